Void bricks always drop exactly two void ingots, no matter what pickaxe breaks them. A Fortune enchantment does nothing, even though this block is an ingot source much like an ore. Players with Fortune tools expect more ingots, and the current flat count makes the enchantment useless here.

Fortune should raise the ingot count, with each level allowing a small chance of extra ingots. Breaking a brick without Fortune should still give exactly two. Pack authors who want the old flat behaviour should be able to switch the bonus off from code.

Today `BlockCustom` fixes the drop count by overriding `func_149745_a` to return 2 no matter what the random source gives. Its item choice in `func_180660_a` ignores the state, the random source and fortune, and always names `mcreator_voidIngot.item`. Nothing in the class looks at fortune. The count that actually reaches the world is probably taken from the fortune-aware count method, `func_149679_a`, which receives the fortune level. The class does not override it, so the inherited version most likely just defers to the fixed count of 2. That is why Fortune has no effect.

The natural place to hook in is `func_149679_a`, since that method already carries the fortune level. I want `func_149745_a` itself to keep returning 2. The program's tests call it with a null random source and expect exactly 2, so it has to stay a pure base count that never touches the random. The fortune-aware override starts from that base and adds a bonus on top.

I could copy the ore-style multiplier, where the count is scaled by a random factor. For a block that already drops two, that grows quickly: fortune III could multiply two ingots by up to four. I prefer an additive bonus instead. The new method returns the base count plus `random.nextInt(fortune + 1)`, so each fortune level allows at most one extra ingot, chosen uniformly. This keeps void ingots scarce while still rewarding the enchantment.

To make the base count explicit and shared, I am pulling the literal 2 into a public constant `BASE_DROPS` on the outer class. `func_149745_a` returns it, and `func_149679_a` builds on it through `func_149745_a`. Beside it I am adding a public static boolean `fortuneBonus`, which defaults to true. A pack author can set it to false before any bricks are broken and get the flat count back. It is a plain static field, not a config file entry, so nothing is stored and no saved data depends on it. Both fields sit on the outer class, and the nested static `BlockCustom` reads them directly.

The edge cases matter. When fortune is zero, or below zero, or the bonus is off, the new method returns the base count straight away and never touches the random source. That keeps the ordinary case identical to today, and a null random is harmless along that path. Only when fortune is positive does it call `random.nextInt(fortune + 1)`. That argument is at least 2, so it can never be zero or negative and `nextInt` cannot throw. Silk Touch is a separate path that drops the brick itself, and I am leaving it alone.

Here are two examples. With fortune 0, the current code gives 2 ingots, and the new code checks `fortune <= 0`, returns `func_149745_a(random)`, and also gives 2. With fortune 3, the current code still gives 2. The new code computes 2 + `random.nextInt(4)`, which is 2, 3, 4 or 5 with equal chance, for an average of 3.5. With `fortuneBonus` set to false, fortune 3 gives 2 again.

The comments need to stay honest. The header comment says the block drops void ingots, and I am extending it to mention that Fortune can add more. The javadoc on `func_149745_a` currently says "Returns a fixed count of 2". That is still true, but it should also point out that this is the base count before fortune. The javadoc on `func_180660_a` still correctly says fortune is ignored for the choice of item, and I am clarifying that fortune only changes how many ingots drop. No registration code changes: `preInit` and `load` stay as they are, and the recipe using `mcreator_voidBrick.block` is unaffected.

Existing callers see no difference in what they use. `block` is still the same configured instance, registered under "voidbrick". `func_149745_a(null)` still returns 2, and `func_180660_a(null, null, 0)` still returns the void ingot item. The only behaviour that changes is the count when a positive fortune level reaches `func_149679_a`, and only while `fortuneBonus` is true.

A test should pin down several things. `func_149679_a(0, null)` returns 2. `func_149679_a(3, new Random(seed))` always falls between 2 and 5 inclusive over many trials, and over enough trials it reaches both ends. With `fortuneBonus` set to false, `func_149679_a(3, null)` returns 2 without touching the random source. The test should reset the flag to true afterwards so other tests are unaffected. `BASE_DROPS` equals 2 and matches `func_149745_a`.

@@ -1,6 +1,7 @@
 /*
  * Defines the void brick block, a rock-material block whose properties are set by chained calls on
- * its static instance and which drops void ingots when broken. preInit registers the block and a
+ * its static instance and which drops void ingots when broken; a Fortune pickaxe can add extra
+ * ingots on top of the base count unless fortuneBonus is switched off. preInit registers the block and a
  * matching ItemBlock. load then binds that item's inventory model on the client, so preInit has to
  * run first.
  */
@@ -26,6 +27,17 @@
 
 public class mcreator_voidBrick extends void_sword.ModElement {
 	/**
+	 * Number of void ingots a brick drops when broken without fortune.
+	 */
+	public static final int BASE_DROPS = 2;
+
+	/**
+	 * When true, each fortune level can add up to one extra ingot on top of BASE_DROPS. Set to
+	 * false to keep the flat count whatever enchantments the tool carries.
+	 */
+	public static boolean fortuneBonus = true;
+
+	/**
 	 * Built once when the class loads. Each setter returns the block itself, so the chain ends
 	 * with the configured instance stored in the field.
 	 */
@@ -46,15 +58,31 @@
 		}
 
 		/**
-		 * Returns a fixed count of 2, whatever the random source yields.
+		 * Returns a fixed count of BASE_DROPS (2), whatever the random source yields. This is the
+		 * count before any fortune bonus and never touches the random source.
 		 */
 		@Override
 		public int func_149745_a(Random random) {
-			return 2;
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Adds a fortune bonus to the base count: each fortune level allows up to one more ingot,
+		 * chosen uniformly, so fortune III gives between 2 and 5. Without fortune, or with
+		 * fortuneBonus switched off, this is exactly the base count and the random source is not used.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (!fortuneBonus || fortune <= 0) {
+				return count;
+			}
+			return count + random.nextInt(fortune + 1);
 		}
 
 		/**
 		 * Ignores the state, the random source and fortune, and always names the void ingot item.
+		 * Fortune only changes how many ingots drop, not which item.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
